RequestParams can be filled from a server's JSON reply, but there is no way to turn a RequestParams back into JSON. That makes it awkward to store a response or pass it on as JSON. Parsing also only accepts raw text, so code that already holds a parsed JSON object has to serialise it again first. Parsing and serialising should round-trip, so that reading the produced JSON back gives the same pairs. Parsing an existing object should follow the same rules as parsing text: values stored as strings, and an empty map when it fails. The query string output and the parsing of text must not change.

Today the class can read JSON but not write it. fromJson(String) clears the map, builds a JSONObject from the text, walks json.keys() and stores json.getString(key) for each key. A JSONException makes it return false. The only way out of the map is toQueryString, which joins "key=value" pairs with ampersands. There is no JSON counterpart, so a response cannot be kept or forwarded in the shape it arrived in without every caller building a JSONObject by hand.

A second gap sits in the same method. Its input must be text. Code that already has a JSONObject, for example one nested inside a larger reply, has to call toString() on it and then parse it again. The loop that turns an object into string pairs is also tied to the parse step. It cannot be reused without copying it.

I want the serialising side to live in the class itself. toJsonObject() puts every entry into a fresh JSONObject, and toJson() returns its text. Because this is a Hashtable, no key or value can be null. JSONObject.put(String, Object) therefore has no realistic reason to throw, but it declares JSONException, so I catch it per entry with a comment explaining why it is ignored. Values are written as strings because that is all the map holds. This is also what makes the round trip exact: fromJson reads them back with getString and gets the same strings. Entry order in the JSON is no more fixed than in the query string, so the class comment should say this for both outputs.

For the reading side I add fromJson(JSONObject) and make fromJson(String) delegate to it. The text version still clears first, so an unparsable string still leaves the map empty and returns false, as its comment promises. The object version carries the key loop. I considered a constructor taking JSON text, but the class relies on the implicit no-arg constructor that callers use with new RequestParams(). A constructor also cannot report failure through a boolean the way fromJson does. Overloading the existing name keeps the call style callers already know.

One behaviour shifts slightly in the object version. If getString fails partway through the loop, the current code would leave the pairs read so far in place while returning false. That contradicts the stated rule that a failure leaves the map empty. In the new loop the catch clears the map again before returning false, so both overloads honour the comment. For keys taken from the object's own keys() this failure should not happen in practice, so callers see nothing new.

Callers keep compiling and behaving the same. GatewayClient passes getResponseBody(), which is probably typed as String, to fromJson. That still selects the String overload, because the argument's static type decides. Only a literal null argument would become ambiguous, and nothing passes one. toQueryString, getInt and the ServerConnector use of toQueryString are untouched. So is the rule that values put into the map are already URL-encoded by login, changePassword and synchronize.

Take an example. A reply of {"RC":5,"name":"a%40b"} today gives RC -> "5" and name -> "a%40b", and there is no way back. With the new methods, toJson() on that map yields {"RC":"5","name":"a%40b"}, with the key order not guaranteed. The number has become a string because the map only ever held "5". Feeding that text to fromJson gives exactly the same two pairs, and getInt("RC", -1) still returns 5. Calling fromJson("") still returns false with an empty map, because new JSONObject("") throws.

A JSON null value is a subtler case. getString turns it into whatever text the platform's JSON library produces, and toJson would then write that text back as a plain string. The round trip from map to JSON to map is still exact. The round trip from JSON to map to JSON is not, for nulls and for non-string types, and the comments should not claim otherwise. I say in toJsonObject's doc that every value is written as a string.

A test should check several things. fromJson(toJson()) reproduces the map for a few pairs, including values with percent signs and ampersands. toJsonObject() holds one string entry per pair. fromJson(JSONObject) stores numbers and booleans as strings just as the text version does. fromJson with invalid text returns false and leaves a previously filled map empty. getInt still reads RC correctly after a round trip.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * As a Hashtable, it throws on null keys or values, and entry order in the query string is not
- * fixed.
+ * As a Hashtable, it throws on null keys or values, and entry order in the query string and in
+ * the JSON output is not fixed. toJson and fromJson round-trip: parsing the JSON this class
+ * produces gives back the same pairs.
  */
 public class RequestParams extends Hashtable<String, String> {
 
@@ -35,6 +36,38 @@
             qparts.add(String.format("%s=%s", param.getKey(), param.getValue()));
         }
         return TextUtils.join("&", qparts);
+    }
+
+    /**
+     * <p>
+     * Converts all pairs into a JSON object. Every value is written as a
+     * string, since that is what the map holds.
+     * </p>
+     * 
+     * @return A new JSONObject holding every pair of these RequestParams.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> param : entrySet()) {
+            try {
+                json.put(param.getKey(), param.getValue());
+            } catch (JSONException ex) {
+                // Keys and values are never null in a Hashtable, so put cannot fail here.
+            }
+        }
+        return json;
+    }
+
+    /**
+     * <p>
+     * Converts all pairs into JSON text; fromJson on the result gives back
+     * the same pairs.
+     * </p>
+     * 
+     * @return The JSON text of toJsonObject().
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -68,16 +101,29 @@
      * is stored as a string, e.g. 5 becomes "5".
      */
     public boolean fromJson(String jsonData) {
+        clear();
+        try {
+            return fromJson(new JSONObject(jsonData));
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object: the map is cleared first, a failure
+     * leaves it empty and returns false, and every value is stored as a string.
+     */
+    public boolean fromJson(JSONObject json) {
         boolean success = true;
         clear();
         try {
-            JSONObject json = new JSONObject(jsonData);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 put(key, json.getString(key));
             }
         } catch (JSONException ex) {
+            clear();
             success = false;
         }
         return success;
